A service entry can hold settings that contradict each other, and nothing points this out. It may require more active servers than will remain once pending deletions apply, track or address an IP version it does not support, repeat a virtual address, or have only one half of the network prefix and its length. Let an entry report such contradictions on request, each with a readable description, judged without servers and virtual addresses marked deleted. Those remaining servers and addresses should be obtainable too. Entries must still be accepted as before, and copies must come out unchanged.

The entry is a holder of settings that only make sense together, yet it treats each one as independent. The minimum number of active servers sits beside a server list, the tracking flags beside the support flags, the prefix beside its length. Each value has a plain getter, and nothing in the places I am touching compares one with another, so a contradictory entry looks exactly like a sound one.

The pending-deletion state makes this harder to spot. A server marked deleted stays in the list that `getServers` returns, because that is the live list held by the entry. Only `asNew` looks at the state, skipping deleted servers in one loop and deleted virtual addresses in another. Anyone who compares the minimum with `getServers().size()` therefore counts servers that are on their way out.

Take an entry with three servers, one of them marked deleted, and a minimum of 3. Today `getServers` returns three items and the numbers seem to agree. `asNew` clones only the two others, while the class comment says every constructor value passes through its getter, so the copy asks for three active servers and owns two. Neither object gives any hint of it. After the change, the entry reports `MIN_ACTIVE_SERVERS_UNREACHABLE`, because 3 is greater than 2.

It matters because these values travel on. The translator sends the minimum and the prefix length to the server side, and the view fills its text fields from the local addresses and the prefix. A contradiction that passes unnoticed here probably ends up as a service that is configured but never behaves as intended. I still have to check how much the view validates before saving; even if it does some of this, the rule about deleted items belongs with the data.

I want the report to be a question the caller asks, not a gate. Throwing from the constructor would be simpler to enforce, but entries are also built from data that already exists on the server, and a stored contradiction would then make the entry impossible to open and repair. Correcting values silently, for instance lowering the minimum inside `asNew`, would change what the user chose. So `findSettingConflicts` only reads, and returns an empty list for a consistent entry.

For the result I choose a nested enum, `SettingConflict`, with a description on each constant. Bare strings would force callers and tests to match on wording, and a single boolean would not tell the user what to fix. With an enum the view can decide which field to mark and still has text to show. The order of the list is fixed by the order of the checks, so a test can compare whole lists.

The notion of what remains has to be shared. If the checks had their own loops over the state, they could drift from what `asNew` keeps. I therefore move the filtering into `getRemainingServers` and `getRemainingVirtualIpv4s` and let `asNew` walk those. Both return a fresh list holding the same item objects, so altering the list leaves the entry alone, which differs from `getServers` and deserves a comment.

The copy itself must not shift. The clone call stays inside the same try block and the servers are visited in the same order, so a `CloneNotSupportedException` is still handled as it is now. Virtual addresses still receive a new id, `State.NEW` and the same IP. The null check around them also stays, because `getRemainingVirtualIpv4s` turns a null list into an empty one, and without that check a null list would become an empty list in the copy.

A null server list is a different matter. `asNew` already needs a non-null list, and I keep that requirement instead of quietly reading null as no servers, which would make a copy succeed where it fails today. The comment on the field has to say that the check needs the list as well. A null minimum counts as not set and reports nothing, since there is nothing to compare.

For the IP versions, tracking that is switched on while support is off is a contradiction, and so is a local address for an unsupported version. As an example, with `ipv4support` false, `ipv4tracking` true and an internal IPv4 address of 10.0.0.1, the getters today just return those three values. The new report gives `IPV4_TRACKING_WITHOUT_SUPPORT` followed by `IPV4_LOCAL_ADDRESS_WITHOUT_SUPPORT`. I do not report an entry that supports neither version, because that may be legitimate for some service types.

Addresses and the prefix are strings that can come from text fields, so an emptied field probably arrives as blank text and not as null. I treat null and whitespace-only text alike as unset. For the length, null and anything not positive count as unset, since a zero may well stand for no value. A prefix with no usable length and a positive length with no prefix are then two separate findings, and they can never appear together.

Virtual addresses get two checks. Any remaining one conflicts with missing IPv4 support, and the same IP occurring twice is reported once, however many repeats there are. The comparison uses `equals` on the value from `getIp`, so two spellings of one address would not be matched; normalising addresses is a separate concern. Entries without an IP are skipped, so two unfinished rows are not called duplicates. A repeat in which one of the two is marked deleted is fine, as that is how a user replaces an address.

Tests should pin the boundary of the minimum first: with two remaining servers, a minimum of 2 reports nothing and 3 reports the conflict, and a deleted third server makes no difference. Each other constant needs one entry that triggers it and a near neighbour that does not, including blank text for addresses and prefix and a zero length. A repeated virtual address should be tried with one of the pair deleted and with neither deleted.

One more property is worth a test: an entry and the result of its `asNew` should give the same report, as both judge only what remains. That holds provided a cloned server keeps a state that is not deleted, which is probably so but should be confirmed. The tests should also check that a null virtual address list is still null in the copy, and that asking for the report leaves both lists of the entry as they were.

@@ -5,7 +5,9 @@
  * The pre-classification app rules, L4 port rules, L4 connection state, fallback rule, execution
  * order and isId are set afterwards through setters. asNew passes every constructor value through
  * its getter, rebuilds the server, virtual-address and rule lists, and then applies the
- * setter-held values to the result.
+ * setter-held values to the result. findSettingConflicts reports settings that contradict each
+ * other; it judges the entry as it will be without the servers and virtual addresses marked
+ * deleted, which are the same ones asNew leaves out.
  */
 package com.brivilio.nms.client.data.catalogs.content.coc;
 
@@ -19,8 +21,66 @@
 import com.brivilio.nms.client.ui.catalogs.views.common.ViewType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IntSrvData implements EntryDataI {
+    /**
+     * Settings of one entry that contradict each other. The constructor accepts such entries;
+     * findSettingConflicts reports them.
+     */
+    public enum SettingConflict {
+        /**
+         * More active servers are required than remain without the deleted ones.
+         */
+        MIN_ACTIVE_SERVERS_UNREACHABLE(
+                "The minimum number of active servers is higher than the number of servers"),
+        /**
+         * IPv4 tracking is on while IPv4 support is off.
+         */
+        IPV4_TRACKING_WITHOUT_SUPPORT("IPv4 tracking is enabled but IPv4 is not supported"),
+        /**
+         * An internal or external local IPv4 address is set while IPv4 support is off.
+         */
+        IPV4_LOCAL_ADDRESS_WITHOUT_SUPPORT("A local IPv4 address is set but IPv4 is not supported"),
+        /**
+         * IPv6 tracking is on while IPv6 support is off.
+         */
+        IPV6_TRACKING_WITHOUT_SUPPORT("IPv6 tracking is enabled but IPv6 is not supported"),
+        /**
+         * An internal or external local IPv6 address is set while IPv6 support is off.
+         */
+        IPV6_LOCAL_ADDRESS_WITHOUT_SUPPORT("A local IPv6 address is set but IPv6 is not supported"),
+        /**
+         * At least one virtual IPv4 address remains while IPv4 support is off.
+         */
+        VIRTUAL_IPV4_WITHOUT_SUPPORT("A virtual IPv4 address is set but IPv4 is not supported"),
+        /**
+         * The same virtual IPv4 address remains more than once.
+         */
+        VIRTUAL_IPV4_REPEATED("The same virtual IPv4 address is used more than once"),
+        /**
+         * A network prefix is set without a usable length.
+         */
+        NETWORK_PREFIX_WITHOUT_LENGTH("A network prefix is set but its length is missing"),
+        /**
+         * A network prefix length is set without a prefix.
+         */
+        NETWORK_PREFIX_LENGTH_WITHOUT_PREFIX("A network prefix length is set but the prefix is missing");
+
+        private final String description;
+
+        private SettingConflict(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a sentence that can be shown to the user.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private final Integer deviceId;
     private final ServiceType srvType;
     private final SrvAdminStatus srvAdminStatus;
@@ -42,8 +102,9 @@
     private final Integer connTimeoutStatus;
     private final Long connTimeout;
     /**
-     * asNew iterates this list without a null check, so it must be non-null whenever a copy is
-     * made; getServers returns this same list, so changes made through it alter this entry.
+     * getRemainingServers iterates this list without a null check, so it must be non-null whenever
+     * a copy is made or the settings are checked for conflicts; getServers returns this same list,
+     * so changes made through it alter this entry.
      */
     private final ArrayList<IsCocServer> servers;
     private final boolean ipv4support;
@@ -51,7 +112,8 @@
     private final boolean ipv4tracking;
     private final boolean ipv6tracking;
     /**
-     * May be null; asNew keeps a null list as null in the copy and otherwise rebuilds it.
+     * May be null; asNew keeps a null list as null in the copy and otherwise rebuilds it. For
+     * getRemainingVirtualIpv4s and the conflict checks, null means no virtual addresses.
      */
     private final ArrayList<IsCocVipEntry> virtualIpv4s;
     private final Integer vlanRemoved;
@@ -133,11 +195,7 @@
         // servers of which one is deleted, the copy holds two.
         ArrayList<IsCocServer> newServers = new ArrayList<IsCocServer>();
         try {
-            for (IsCocServer srv : servers) {
-                if (srv.getState().isDeleted()) {
-                    continue;
-                }
-
+            for (IsCocServer srv : getRemainingServers()) {
                 newServers.add(srv.clone());
             }
         } catch (CloneNotSupportedException e) {
@@ -147,10 +205,7 @@
         ArrayList<IsCocVipEntry> newVirtualIpv4s = null;
         if (virtualIpv4s != null) {
             newVirtualIpv4s = new ArrayList<IsCocVipEntry>();
-            for (IsCocVipEntry vip : virtualIpv4s) {
-                if (vip.getState().isDeleted()) {
-                    continue;
-                }
+            for (IsCocVipEntry vip : getRemainingVirtualIpv4s()) {
                 // Each kept virtual address gets a fresh id from IdGenerator, State.NEW and the
                 // same IP, so the copy carries no ids of the source entries.
                 newVirtualIpv4s.add(new IsCocVipEntry(IdGenerator.getInstance().getId(), State.NEW, vip.getIp(), null));
@@ -175,6 +230,21 @@
 		res.setExecOrder(execOrder);
         return res;
     }
+
+    /**
+     * Lists the settings of this entry that contradict each other, without changing anything.
+     * Servers and virtual addresses marked deleted are left out of account. Each conflict occurs
+     * at most once, in the order servers, IPv4, IPv6, virtual addresses, network prefix; the list
+     * is empty for a consistent entry.
+     */
+    public ArrayList<SettingConflict> findSettingConflicts() {
+        ArrayList<SettingConflict> res = new ArrayList<SettingConflict>();
+        addServerConflicts(res);
+        addAddressFamilyConflicts(res);
+        addVirtualIpv4Conflicts(res);
+        addNetworkPrefixConflicts(res);
+        return res;
+    }
     
 	/**
 	 * Builds a list of the same length and order from each L4 port rule's asNew; unlike the server
@@ -243,6 +313,31 @@
         return servers;
     }
 
+    /**
+     * Returns the servers that are not marked deleted, in their present order. The list is new
+     * on every call, but it holds the same server objects as this entry.
+     */
+    public ArrayList<IsCocServer> getRemainingServers() {
+        ArrayList<IsCocServer> res = new ArrayList<IsCocServer>();
+        for (IsCocServer srv : servers) {
+            if (srv.getState().isDeleted()) {
+                continue;
+            }
+            res.add(srv);
+        }
+        return res;
+    }
+
+    /**
+     * A minimum equal to the number of remaining servers can still be met; a null minimum is
+     * taken as not set.
+     */
+    private void addServerConflicts(ArrayList<SettingConflict> res) {
+        if (minActiveServers != null && minActiveServers > getRemainingServers().size()) {
+            res.add(SettingConflict.MIN_ACTIVE_SERVERS_UNREACHABLE);
+        }
+    }
+
     public SrvFailureAction getSrvFailureAction() {
         return srvFailureAction;
     }
@@ -286,6 +381,36 @@
     public String getLocalIpv6Ext() {
         return localIpv6Ext;
     }
+
+    /**
+     * Tracking and local addresses have no use for an IP version that is not supported. An entry
+     * that supports neither version is not a conflict by itself.
+     */
+    private void addAddressFamilyConflicts(ArrayList<SettingConflict> res) {
+        if (!ipv4support) {
+            if (ipv4tracking) {
+                res.add(SettingConflict.IPV4_TRACKING_WITHOUT_SUPPORT);
+            }
+            if (!isUnset(localIpv4Int) || !isUnset(localIpv4Ext)) {
+                res.add(SettingConflict.IPV4_LOCAL_ADDRESS_WITHOUT_SUPPORT);
+            }
+        }
+        if (!ipv6support) {
+            if (ipv6tracking) {
+                res.add(SettingConflict.IPV6_TRACKING_WITHOUT_SUPPORT);
+            }
+            if (!isUnset(localIpv6Int) || !isUnset(localIpv6Ext)) {
+                res.add(SettingConflict.IPV6_LOCAL_ADDRESS_WITHOUT_SUPPORT);
+            }
+        }
+    }
+
+    /**
+     * Text fields may deliver blank text for a missing value, so it counts the same as null.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     public Integer getPort () {
         return port;
@@ -319,6 +444,43 @@
         return virtualIpv4s;
     }
 
+    /**
+     * Returns the virtual addresses that are not marked deleted, in their present order. The list
+     * is new on every call and never null, but it holds the same objects as this entry.
+     */
+    public ArrayList<IsCocVipEntry> getRemainingVirtualIpv4s () {
+        ArrayList<IsCocVipEntry> res = new ArrayList<IsCocVipEntry>();
+        if (virtualIpv4s == null) {
+            return res;
+        }
+        for (IsCocVipEntry vip : virtualIpv4s) {
+            if (vip.getState().isDeleted()) {
+                continue;
+            }
+            res.add(vip);
+        }
+        return res;
+    }
+
+    /**
+     * Entries without an IP are not compared, and a repeated address is reported only once.
+     */
+    private void addVirtualIpv4Conflicts(ArrayList<SettingConflict> res) {
+        ArrayList<IsCocVipEntry> remaining = getRemainingVirtualIpv4s();
+        if (!ipv4support && !remaining.isEmpty()) {
+            res.add(SettingConflict.VIRTUAL_IPV4_WITHOUT_SUPPORT);
+        }
+
+        HashSet<Object> seenIps = new HashSet<Object>();
+        for (IsCocVipEntry vip : remaining) {
+            Object ip = vip.getIp();
+            if (ip != null && !seenIps.add(ip)) {
+                res.add(SettingConflict.VIRTUAL_IPV4_REPEATED);
+                break;
+            }
+        }
+    }
+
     public Integer getVlanRemoved () {
         return vlanRemoved;
     }
@@ -333,6 +495,21 @@
 
     public Integer getNetworkPrefixLength () {
         return networkPrefixLength;
+    }
+
+    /**
+     * The prefix and its length belong together. A length that is null or not positive counts as
+     * not set.
+     */
+    private void addNetworkPrefixConflicts(ArrayList<SettingConflict> res) {
+        boolean prefixSet = !isUnset(networkPrefix);
+        boolean lengthSet = networkPrefixLength != null && networkPrefixLength > 0;
+        if (prefixSet && !lengthSet) {
+            res.add(SettingConflict.NETWORK_PREFIX_WITHOUT_LENGTH);
+        }
+        if (lengthSet && !prefixSet) {
+            res.add(SettingConflict.NETWORK_PREFIX_LENGTH_WITHOUT_PREFIX);
+        }
     }
     
 	/**
